The paid appeal tests repeat the same small steps by hand. Switching pages, typing into the quantity dialog, finding the pay page's web view and finishing a payment are each written out two to four times. The "&done=1" convention that marks a payment finished appears in two tests. Settle calls are also spread around these steps. When the pager, the dialog's binding or the pay page's finishing rule changes, every test has to be edited in step. I want each step written once, with the tests reading as sequences of named actions. Every check and every settle stays as it is.

The test class already has a few private helpers: `openNewPaidAppeal`, `appealOnServer`, `rowMenu`, `pickFromGallery` and `quantityDialog`. Several other actions never got one, though, and they are inlined in each test. Page switching is always `screen.binding.viewPager.setCurrentItem(n)` followed by `Screens.settle(300)`. It happens four times, with page 1 for the services list and page 2 for the info page. Entering a quantity is always setting `binding.editText` and clicking `binding.buttonPost` on the `InputDialogFragment`. That happens three times in the quantity test and once in the service list test, where the fragment is even looked up twice in a row through `quantityDialog(activity)`.

The pay tests have the most telling duplication. Both tests reach the web view by casting `Screens.shownScreen(activity, R.id.root_nav_host_fragment)` to `PayFragment` and reading `binding.webViewPay`. One does it in two lines and the other in one long line. Both then finish the payment by calling the shadow web view client's `shouldOverrideUrlLoading` with a URL followed by "&done=1", then `Screens.settle()`. That suffix is the rule the stand-in server uses to treat a payment as done. Right now the rule sits in two string concatenations, and only one of them carries the explaining comment.

I plan to add four helpers next to `quantityDialog`. The first, `showPage`, switches the pager and settles for 300. The second, `enterQuantity`, types text into a dialog and presses post. The third, `payWebView`, returns the web view of the pay page on screen. The fourth, `finishPayment`, navigates the web view to a given URL with "&done=1" appended and then settles. The comment about "&done=1" moves into `finishPayment`'s doc, so the rule is explained where it is applied.

I leave the settle after `enterQuantity` to the callers on purpose. The service list test settles for 300 after posting a quantity, and the quantity test settles for 200. Folding one duration into the helper would change the timing of one of the tests, and I want none. `showPage` and `finishPayment` can hold their settles, because every current use is already followed by the same call: `Screens.settle(300)` for page switches and `Screens.settle()` after the done URL. I also leave the AlertDialog button presses and the toolbar actions inline. Their settles differ too: the final send settles with no argument, the others with 300. A helper there would shorten little and would risk the timing.

Here are two examples of what stays identical. In the payment test, `finishPayment(webView, formUrl)` with formUrl equal to the server base URL plus "pay/form?orderId=" and the stored order id still calls `shouldOverrideUrlLoading` with that same string plus "&done=1", then `Screens.settle()`. That is exactly what the inline line did. In the quick pay test the URL argument is still `Shadows.shadowOf(webView).getLastLoadedUrl()`, so the done URL is still built from whatever the page loaded, and its comment stays true. `showPage(screen, 2)` still means `setCurrentItem(2)` and then `settle(300)`.

In the quantity test the loop over "два" and "0" now calls `enterQuantity(dialog, refused)` and then `Screens.settle(200)`. The asserts on `textInputLayout.getError()` and `isShowing()` come right after, unchanged. The accepted "1,5" entry goes through the same helper, and `assertNull(quantityDialog(activity))` still checks that the dialog closed. In the service list test I take `quantityDialog(activity)` once and pass it to `enterQuantity`. It is the same fragment both lookups returned before, because only the text is set between them.

The second test keeps the `assertEquals` on `getLastLoadedUrl()` against the rebuilt form URL. It now reads the URL from the web view returned by `payWebView(activity)` instead of a local `pay` variable. The only other use of `pay` was to reach `binding.webViewPay`, so nothing is lost. The comment before `finishPayment` is rewritten to say what the step means in that test, since the explanation of the suffix now lives on the helper.

No check is dropped or loosened, and no settle changes its duration or place in the sequence. All the helpers are private static and only call what the file already calls. No new import is needed, because `WebView`, `PayFragment` and `InputDialogFragment` are already imported. Nothing outside the class can rely on these helpers. If the pay page ever marks payment differently, only `finishPayment` needs to change, and both pay tests follow.

@@ -125,19 +125,40 @@
         return (InputDialogFragment) ((RootActivity) activity).getSupportFragmentManager().findFragmentByTag("inputDialog");
     }
 
+    /** Switches the ViewPager to the given page: 1 is the services page, 2 the info page. */
+    private static void showPage(PaidAppealFragment screen, int page) {
+        screen.binding.viewPager.setCurrentItem(page);
+        Screens.settle(300);
+    }
+
+    /** Types the text into the quantity dialog and presses its post button; the caller settles. */
+    private static void enterQuantity(InputDialogFragment dialog, String text) {
+        dialog.binding.editText.setText(text);
+        dialog.binding.buttonPost.performClick();
+    }
+
+    /** The web view of the pay page now on screen. */
+    private static WebView payWebView(Activity activity) {
+        return ((PayFragment) Screens.shownScreen(activity, R.id.root_nav_host_fragment)).binding.webViewPay;
+    }
+
+    /** Navigates the pay page to the URL with "&done=1", which the server treats as a finished payment. */
+    private static void finishPayment(WebView webView, String url) {
+        Shadows.shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url + "&done=1");
+        Screens.settle();
+    }
+
     @Test
     public void editedServiceListIsSentAsShown() throws Exception {
         Activity activity = Screens.startSignedIn();
         PaidAppealFragment screen = openNewPaidAppeal(activity, "Две услуги");
         // The guid is kept because the server's copy is looked up by it after sending.
         String guid = screen.guid;
-        screen.binding.viewPager.setCurrentItem(1);
-        Screens.settle(300);
+        showPage(screen, 1);
 
         // Row 0 (service 1) gets quantity 3, and row 1 (service 2) is deleted after confirming.
         rowMenu(screen, 0, PaidServiceController.MENU_EDIT);
-        quantityDialog(activity).binding.editText.setText("3");
-        quantityDialog(activity).binding.buttonPost.performClick();
+        enterQuantity(quantityDialog(activity), "3");
         Screens.settle(300);
         rowMenu(screen, 1, PaidServiceController.MENU_DELETE);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -172,8 +193,7 @@
         Activity activity = Screens.startSignedIn();
         PaidAppealFragment screen = openNewPaidAppeal(activity, "К оплате");
         String guid = screen.guid;
-        screen.binding.viewPager.setCurrentItem(2);
-        Screens.settle(300);
+        showPage(screen, 2);
         PaidAppealInfoFragment info = screen.appealPagerAdapter.infoFragment;
 
         // The info page's add-to-order button sets paymentViaVckp on the server before paying.
@@ -183,18 +203,15 @@
         info.binding.buttonPayment.performClick();
         Screens.settle();
 
-        PayFragment pay = (PayFragment) Screens.shownScreen(activity, R.id.root_nav_host_fragment);
-        WebView webView = pay.binding.webViewPay;
+        WebView webView = payWebView(activity);
         // The pay page must load the server's form URL for the order id the server stored on this
         // appeal.
         String formUrl = Backend.server.baseUrl() + "pay/form?orderId=" + appealOnServer(guid).get("_orderId").getAsString();
         assertEquals(formUrl, Shadows.shadowOf(webView).getLastLoadedUrl());
         // Loading the form alone does not mark the appeal paid.
         assertFalse(appealOnServer(guid).get("isPaid").getAsBoolean());
-        // Navigating to the form URL with "&done=1" is what the server treats as a finished
-        // payment.
-        Shadows.shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, formUrl + "&done=1");
-        Screens.settle();
+        // Finishing the payment on the form URL is what marks the appeal paid.
+        finishPayment(webView, formUrl);
 
         assertTrue(appealOnServer(guid).get("isPaid").getAsBoolean());
         PaidAppealFragment back = (PaidAppealFragment) Screens.shownScreen(activity, R.id.root_nav_host_fragment);
@@ -207,15 +224,13 @@
         Activity activity = Screens.startSignedIn();
         PaidAppealFragment screen = openNewPaidAppeal(activity, "Оплата картой");
         String guid = screen.guid;
-        screen.binding.viewPager.setCurrentItem(2);
-        Screens.settle(300);
+        showPage(screen, 2);
         screen.appealPagerAdapter.infoFragment.binding.buttonPayment.performClick();
         Screens.settle();
-        WebView webView = ((PayFragment) Screens.shownScreen(activity, R.id.root_nav_host_fragment)).binding.webViewPay;
+        WebView webView = payWebView(activity);
         // Here the add-to-order step is skipped, and the done URL is built from whatever URL the
         // page loaded.
-        Shadows.shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, Shadows.shadowOf(webView).getLastLoadedUrl() + "&done=1");
-        Screens.settle();
+        finishPayment(webView, Shadows.shadowOf(webView).getLastLoadedUrl());
 
         assertTrue(appealOnServer(guid).get("isPaid").getAsBoolean());
         // The screen now reports the appeal as paid and offers no pay button.
@@ -227,16 +242,14 @@
     public void quantityDialogRefusesNonNumbersAndNonPositiveValues() {
         Activity activity = Screens.startSignedIn();
         PaidAppealFragment screen = openNewPaidAppeal(activity, "Количество");
-        screen.binding.viewPager.setCurrentItem(1);
-        Screens.settle(300);
+        showPage(screen, 1);
         rowMenu(screen, 0, PaidServiceController.MENU_EDIT);
         InputDialogFragment dialog = quantityDialog(activity);
 
         // Neither a word nor zero is accepted. Each leaves an error on the input layout and keeps
         // the dialog open.
         for (String refused : new String[]{"два", "0"}) {
-            dialog.binding.editText.setText(refused);
-            dialog.binding.buttonPost.performClick();
+            enterQuantity(dialog, refused);
             Screens.settle(200);
             assertNotNull(refused, dialog.binding.textInputLayout.getError());
             assertTrue(dialog.getDialog().isShowing());
@@ -244,8 +257,7 @@
         // The refused values changed nothing: the first service's count is still 1.
         assertEquals(1f, screen.viewModel.getAppeal().getPaidServices().get(0).getCount(), 0f);
         // A comma decimal is accepted as 1.5. The dialog closes and the row shows "1.5 шт".
-        dialog.binding.editText.setText("1,5");
-        dialog.binding.buttonPost.performClick();
+        enterQuantity(dialog, "1,5");
         Screens.settle(200);
         assertNull(quantityDialog(activity));
         assertTrue(Screens.texts(activity).contains("1.5 шт"));
